When the turn timer completes a forced deal on its own, it does not really continue the selection the player already started. A chosen own property set is ignored and a random one is used. A stale target set can survive from an earlier attempt. A target whose sets have all become full, or a set with no cards left, can crash the completion instead of ending it cleanly.

The automatic completion should offer the same candidates as the manual selection. It should reuse only choices that still fit the table and pick the rest at random. Whenever no valid swap can be formed, it should end the action the same way every time.

The automatic path is autoSelectionForForcedDeal, which the timer task triggers. It rebuilds the local player's non-full sets and a SparseArray from each other player's point view to that player's non-full property positions. It then either resumes a started selection or picks everything at random. Resuming is keyed on ACTION_FORCED_DEAL_OWN_SELECTED_PLAYER, which the manual recall stores as a point view.

Resuming has several gaps. The own side always calls ShuffleArray on myPropPositionArray for propPositionOwn, even when the player already chose a set and ACTION_FORCED_DEAL_OWN_SELECTED_PROP holds it. Take a player who picked own set 3 and is looking at the card dialog when the timer fires. Set 3 has two cards, so ACTION_FORCED_DEAL_OWN_SELECTED_CARD_KEY is still empty. Today the code draws a random own set, say 1, and gives away a card from set 1. The documented promise of "keeping any choices already stored" is broken exactly where it matters.

The target side keeps a stored target while findActivePlayerByPointView finds it and getPlayActive is not 0. It never checks whether that player still owns a non-full set. Suppose OTHER_SELECTED_PLAYER is 2 and player 2's only open set has since been completed. Then 2 is not a key of otherPropPositionMap. If no OTHER_SELECTED_PROP is stored, the code calls otherPropPositionMap.get(2), gets null, and hands it to Constant.convertIntegers, which probably throws.

A related case: when no target is stored, isValid stays true, so a leftover OTHER_SELECTED_PROP is paired with the random target array[0]. The recall method only drops player and card-key choices, not property choices, so such leftovers can really exist. If that leftover position holds no cards for the new target, listP is empty and opropKeys stays null. That null also goes through convertIntegers before the positive-key check at the end could catch it.

The final call does findActivePlayerByPointView(...).get_address() on both point views without a null check. The wrap-up that clears the state, then either cancels the timer or checks idle status and hand cards, is copied three times.

My plan is to rewrite the completion around a few private helpers rather than patch each branch. abandonForcedDeal holds the single wrap-up and replaces all three copies. findOtherNotFullPropertyMap builds the candidate map and is used by both recallSelectionForForceDeal and the automatic path, so the two can no longer drift apart. findPropertyKeys returns a set's card keys as a list that is never null. pickRandom returns element 0 of the shuffled values, or -1 for a null or empty list. pickRandomCardKey combines the player lookup with those two.

Returning -1 instead of throwing means every "nothing to pick" case flows into the existing rule that both keys must be positive, and from there into abandonForcedDeal. That check already exists for exactly this purpose, so reusing it is better than adding separate early returns to each branch.

The resume rules become explicit. isResumed replaces the old outer if on the stored own player, so the fresh-random branch no longer needs its own copy of the key-gathering code. A stored own set counts only if isResumed holds and myPropPositionList still contains it. The stored own card key is kept only together with that set, which matches the manual flow, where processForcedDeal(1) stores the key only after the set.

A stored target counts only if it is still a key of otherPropPositionMap. That map holds only players found by findActivePlayerByPointView with a non-full set, so one indexOfKey test replaces the old active-player check and also covers the full-sets case. A stored target set counts only if the target is valid and the set is still among its non-full positions. The stored target card key counts only when both hold. Whenever a stored target part fails, the rest of the target side is picked fresh, as the old isValid flag intended.

For the example above, own set 3 is still non-full, so the new code keeps propPositionOwn at 3 and draws one of its two card keys. For the stale target 2, indexOfKey returns a negative value. toPlayerView becomes array[0], and the position and card come from that player's own entry, which can never be null.

A set with no cards now gives toCardKey -1, and the deal ends through abandonForcedDeal instead of throwing. If either player can no longer be found by point view when the swap is about to run, the same wrap-up runs instead of a null dereference.

I considered merely resetting the stored own prop when resuming, but that throws away a real choice. I also considered guarding each convertIntegers call separately. Both would leave the duplicated branches in place. The helper approach shrinks the method and puts all card-key gathering in one place.

processForcedDeal(int) gathers keys with the same loops. Case 1 even clones each bean just to read its key. Both cases now call findPropertyKeys. Case 1 still logs every own key, and the unused list local goes away. Behaviour there is unchanged: a null result used to leave propKeys null, and now it is an empty list, and both fail the size test.

recallSelectionForForceDeal also drops ACTION_FORCED_DEAL_OWN_SELECTED_PROP and ACTION_FORCED_DEAL_OTHER_SELECTED_PROP when it starts. This is the one change a caller can notice: after recall, neither property key survives from an earlier attempt. Recall sets the own one again straight away when there is a single set, and the dialogs set them otherwise, so the manual flow is unaffected. Its comment is updated to say so.

Tests should cover these cases. A stored, still non-full own set must be honoured and its stored key kept. A stored target without non-full sets must be replaced by a map key. A leftover OTHER_SELECTED_PROP without a stored target must be ignored. An empty chosen set must end in cleared keys with no exception. On the local turn, getWhoWin above 0 must still lead to cancelTimer. After recall, both property keys must be absent unless recall itself stored the single own set.

@@ -88,6 +88,90 @@
 		}
 	}
 	
+	/**
+	 * Clears every forced-deal key and wraps up the turn: on the local turn it cancels the timer
+	 * when getWhoWin() is above 0, and otherwise checks idle status and re-checks hand cards.
+	 * Every branch of autoSelectionForForcedDeal that cannot complete the deal ends here.
+	 */
+	private void abandonForcedDeal(){
+		clearMapForcedDeal();
+
+		if (Constant.monopolyTableScreen.isYourTurn()) {
+			if (Constant.monopolyTableScreen.getWhoWin() > 0){
+				Constant.gameMethod.cancelTimer();
+			}else{
+				Constant.gameMethod.checkIdle(null, Constant.monopolyTableScreen.getAlertDialog());
+				HandRules handRules = new HandRules(activity);
+				handRules.checkHandCards(Constant.gameMethod.checkEndAction(), 1, false);
+			}
+		}
+	}
+
+	/**
+	 * Maps each active player other than playerLocal, by point view, to that player's non-full
+	 * property positions. Players without any such set are left out, so every entry is a usable
+	 * target. The manual and the automatic selection both use it, so they offer the same
+	 * candidates.
+	 */
+	private SparseArray<List<Integer>> findOtherNotFullPropertyMap(Player playerLocal){
+		int[] otherPlayers = Constant.gameMethod.getActivePlayersExceptPlayerAddress(playerLocal.get_address());
+		log.info("<<<*** otherPlayers ***>>>: " + Arrays.toString(otherPlayers));
+
+		List<Integer> otherPlayersList = Constant.intArrayAsList(otherPlayers);
+		SparseArray<List<Integer>> otherPropPositionMap = new SparseArray<>();
+		for (int playerPosi : otherPlayersList) {
+			Player oPlayer = PlayerService.findActivePlayerByPointView(playerPosi);
+			if (oPlayer != null){
+				//we need ONLY NON FULL property
+				List<Integer> propPositionOther = PlayerCardService.findNotFullPropertyPosition(oPlayer.getIndexPosition());
+				if (propPositionOther != null && propPositionOther.size() > 0){
+					otherPropPositionMap.put(playerPosi, propPositionOther);
+				}
+			}
+		}
+		return otherPropPositionMap;
+	}
+
+	/**
+	 * Returns the card keys of the property set at propPosition of the player at indexPosition, in
+	 * the order the service lists the cards. The result is never null; it is empty when the set
+	 * holds no card.
+	 */
+	private List<Integer> findPropertyKeys(int indexPosition, int propPosition){
+		List<Integer> propKeys = new ArrayList<>();
+		List<PlayerCardBean> list = PlayerCardService.findPropertyByPropertyPosition(indexPosition, propPosition);
+		if (list != null){
+			while (!list.isEmpty()) {
+				propKeys.add(list.remove(0).getCardKey());
+			}
+		}
+		return propKeys;
+	}
+
+	/**
+	 * Returns element 0 of the values after shuffling, or -1 for a null or empty list, so that an
+	 * empty card set fails the positive-key check instead of throwing.
+	 */
+	private int pickRandom(List<Integer> values){
+		if (values == null || values.isEmpty()){
+			return -1;
+		}
+		int[] array = Constant.convertIntegers(values);
+		return Constant.ShuffleArray(array)[0];
+	}
+
+	/**
+	 * Returns a random card key from the set at propPosition of the active player at playerView,
+	 * or -1 when that player is no longer found or the set holds no card.
+	 */
+	private int pickRandomCardKey(int playerView, int propPosition){
+		Player player = PlayerService.findActivePlayerByPointView(playerView);
+		if (player == null){
+			return -1;
+		}
+		return pickRandom(findPropertyKeys(player.getIndexPosition(), propPosition));
+	}
+
 	/**
 	 * Does nothing unless ACTION_FORCED_DEAL_OWN_SELECTED_PLAYER is stored. The player keys are
 	 * read as String addresses, which is how processForcedDeal(JSONArray) stores them. Both card
@@ -309,11 +393,15 @@
 	}
 
 	/**
-	 * Acts only while ACTION_FORCED_DEAL_CARD is pending. It rebuilds the candidate data the way
-	 * recallSelectionForForceDeal does, then completes the deal by keeping any choices already
-	 * stored and picking every missing one at random. Each random pick is element 0 of a shuffled
-	 * array. If no complete pair of positive card keys results, the state is cleared and the turn
-	 * wrap-up runs instead.
+	 * Acts only while ACTION_FORCED_DEAL_CARD is pending. It builds the candidate data exactly as
+	 * recallSelectionForForceDeal does, then completes the deal by keeping each choice already
+	 * stored while it still fits the table and picking every missing or stale one at random. A
+	 * stored own set counts only while it is still non-full, and its stored card key only together
+	 * with it. A stored target counts only while it still owns a non-full set, a stored target set
+	 * only while it is still one of those, and its stored card key only together with both. Each
+	 * random pick is element 0 of a shuffled array. If no complete pair of positive card keys for
+	 * two players still found by point view results, the state is cleared and the turn wrap-up
+	 * runs instead.
 	 */
 	public void autoSelectionForForcedDeal(){
 	    if (Constant.monopolyTableScreen.getChooseOption().get(Constant.ACTION_FORCED_DEAL_CARD) != null){
@@ -327,43 +415,18 @@
 			// The local player must own at least one non-full property set; the else branch at the
 			// end handles the case where none exists.
 			if (myPropPositionList != null && myPropPositionList.size() > 0){
-				int[] otherPlayers = Constant.gameMethod.getActivePlayersExceptPlayerAddress(playerLocal.get_address());
-				log.info("<<<*** otherPlayers ***>>>: " + Arrays.toString(otherPlayers));
-
-				List<Integer> otherPlayersList = Constant.intArrayAsList(otherPlayers);
 				// Maps each other player's point view to that player's non-full property
-				// positions. Players without any such set are left out, so every entry is a usable
+				// positions, exactly as the manual selection does, so every entry is a usable
 				// target.
-				SparseArray<List<Integer>> otherPropPositionMap = new SparseArray<>();
-				for (int playerPosi : otherPlayersList) {
-					Player oPlayer = PlayerService.findActivePlayerByPointView(playerPosi);
-					if (oPlayer != null){
-						List<Integer> propPositionOther = PlayerCardService.findNotFullPropertyPosition(oPlayer.getIndexPosition());
-						if (propPositionOther != null && propPositionOther.size() > 0){
-							otherPropPositionMap.put(playerPosi, propPositionOther);
-						}
-					}
-				}
+				SparseArray<List<Integer>> otherPropPositionMap = findOtherNotFullPropertyMap(playerLocal);
 
 				log.info("myPropPositionList.size(): " + myPropPositionList.size());
 				log.info("otherPropPositionMap.size(): " + otherPropPositionMap.size());
 
-				// No usable target: clear the state and, on the local turn, cancel the timer when
-				// getWhoWin() is above 0. Otherwise it checks idle status and re-checks hand
-				// cards. The same wrap-up appears in each failing branch of this method.
+				// No usable target: the state is cleared and the turn wrapped up, as in every
+				// branch of this method that cannot complete the deal.
 				if (otherPropPositionMap.size() < 1){
-					clearMapForcedDeal();
-
-					if (Constant.monopolyTableScreen.isYourTurn()) {
-						if (Constant.monopolyTableScreen.getWhoWin() > 0){
-							Constant.gameMethod.cancelTimer();
-						}else{
-							Constant.gameMethod.checkIdle(null, Constant.monopolyTableScreen.getAlertDialog());
-							HandRules handRules = new HandRules(activity);
-							handRules.checkHandCards(Constant.gameMethod.checkEndAction(), 1, false);
-						}
-					}
-
+					abandonForcedDeal();
 				}else{
 					// The map keys are shuffled, so array[0] is a random target that is known to
 					// have a non-full set.
@@ -374,133 +437,67 @@
 
 					int[] array = Constant.convertIntegers(list);
 					array = Constant.ShuffleArray(array);
-					int[] myPropPositionArray = Constant.convertIntegers(myPropPositionList);
-					// A random own non-full set, whose card keys are then gathered into propKeys.
-					int propPositionOwn = Constant.ShuffleArray(myPropPositionArray)[0];
-
-					List<Integer> propKeys = new ArrayList<>();
-					List<PlayerCardBean> ownlist = PlayerCardService.findPropertyByPropertyPosition(playerLocal.getIndexPosition(), propPositionOwn);
-					if (ownlist != null && ownlist.size() > 0){
-						while (!ownlist.isEmpty()) {
-							PlayerCardBean pcb = (PlayerCardBean)ownlist.remove(0).clone();
-							propKeys.add(pcb.getCardKey());
-						}
-					}
-
 					int fromPlayerView, toPlayerView, fromCardKey, toCardKey;
 					// An own player already stored (recallSelectionForForceDeal stores a point
-					// view) means a selection was under way, so its stored parts are reused.
-					if (Constant.monopolyTableScreen.getChooseOption().get(Constant.ACTION_FORCED_DEAL_OWN_SELECTED_PLAYER) != null) {
+					// view) means a selection was under way, so each stored part is reused while it
+					// still fits the table; every missing or stale part is picked at random.
+					boolean isResumed = Constant.monopolyTableScreen.getChooseOption().get(Constant.ACTION_FORCED_DEAL_OWN_SELECTED_PLAYER) != null;
+					if (isResumed) {
 						fromPlayerView = (int) Constant.monopolyTableScreen.getChooseOption().get(Constant.ACTION_FORCED_DEAL_OWN_SELECTED_PLAYER);
-
-						if (Constant.monopolyTableScreen.getChooseOption().get(Constant.ACTION_FORCED_DEAL_OWN_SELECTED_CARD_KEY) != null){
-							fromCardKey = (int) Constant.monopolyTableScreen.getChooseOption().get(Constant.ACTION_FORCED_DEAL_OWN_SELECTED_CARD_KEY);
-						}else{
-							int[] myPropKeyArray = Constant.convertIntegers(propKeys);
-							fromCardKey = Constant.ShuffleArray(myPropKeyArray)[0];
-						}
-
-						boolean isValid = true;
-						// A stored target is kept only while it is still an active player.
-						// Otherwise array[0] replaces it, and isValid=false forces a fresh random
-						// property position and card for that new target rather than reusing stale
-						// ones.
-						if (Constant.monopolyTableScreen.getChooseOption().get(Constant.ACTION_FORCED_DEAL_OTHER_SELECTED_PLAYER) != null){
-							toPlayerView = (int) Constant.monopolyTableScreen.getChooseOption().get(Constant.ACTION_FORCED_DEAL_OTHER_SELECTED_PLAYER);
-							Player p = PlayerService.findActivePlayerByPointView(toPlayerView);
-							if (p == null || p.getPlayActive() == 0){
-								toPlayerView = array[0];
-								isValid = false;
-							}
-						}else{
-							toPlayerView = array[0];
-						}
-						
-						int propPositionOther;
-						if (isValid && Constant.monopolyTableScreen.getChooseOption().get(Constant.ACTION_FORCED_DEAL_OTHER_SELECTED_PROP) != null){
-							propPositionOther = (int) Constant.monopolyTableScreen.getChooseOption().get(Constant.ACTION_FORCED_DEAL_OTHER_SELECTED_PROP);
-						}else{
-							int[] oPropPositionArray = Constant.convertIntegers(otherPropPositionMap.get(toPlayerView));
-							propPositionOther = Constant.ShuffleArray(oPropPositionArray)[0];
-						}
-
-						if (isValid && Constant.monopolyTableScreen.getChooseOption().get(Constant.ACTION_FORCED_DEAL_OTHER_SELECTED_CARD_KEY) != null){
-							toCardKey = (int) Constant.monopolyTableScreen.getChooseOption().get(Constant.ACTION_FORCED_DEAL_OTHER_SELECTED_CARD_KEY);
-						}else{
-							// Gathers every card key in the chosen set of the target player.
-							Player oPlayer = PlayerService.findActivePlayerByPointView(toPlayerView);
-							List<PlayerCardBean> listP = null;
-							List<Integer> opropKeys = null;
-							if (oPlayer != null){
-								listP = PlayerCardService.findPropertyByPropertyPosition(oPlayer.getIndexPosition(), propPositionOther);
-							}
-							if (listP != null && listP.size() > 0){
-								opropKeys = new ArrayList<>();
-								while (!listP.isEmpty()) {
-									opropKeys.add(listP.remove(0).getCardKey());
-								}
-							}
-							int[] opropKeysarray = Constant.convertIntegers(opropKeys);
-							toCardKey = Constant.ShuffleArray(opropKeysarray)[0];
-						}
 					}else{
 						fromPlayerView = playerLocal.getPlayerPointView();
-						int[] myPropKeyArray = Constant.convertIntegers(propKeys);
-						fromCardKey = Constant.ShuffleArray(myPropKeyArray)[0];
-
-						toPlayerView = array[0];
-						int[] oPropPositionArray = Constant.convertIntegers(otherPropPositionMap.get(toPlayerView));
-						int propPositionOther = Constant.ShuffleArray(oPropPositionArray)[0];
-						Player oPlayer = PlayerService.findActivePlayerByPointView(toPlayerView);
-						List<PlayerCardBean> listP = null;
-						List<Integer> opropKeys = null;
-						if (oPlayer != null){
-							listP = PlayerCardService.findPropertyByPropertyPosition(oPlayer.getIndexPosition(), propPositionOther);
-						}
-						if (listP != null && listP.size() > 0){
-							opropKeys = new ArrayList<>();
-							while (!listP.isEmpty()) {
-								opropKeys.add(listP.remove(0).getCardKey());
-							}
-						}
-						int[] opropKeysarray = Constant.convertIntegers(opropKeys);
-						toCardKey = Constant.ShuffleArray(opropKeysarray)[0];
+					}
+
+					// A stored own set is kept only while it is still one of the local non-full
+					// sets, and a stored own card key only together with that set. Otherwise a
+					// random non-full set and one of its cards replace them.
+					Object storedOwnProp = Constant.monopolyTableScreen.getChooseOption().get(Constant.ACTION_FORCED_DEAL_OWN_SELECTED_PROP);
+					boolean isOwnValid = isResumed && storedOwnProp != null && myPropPositionList.contains(storedOwnProp);
+					int propPositionOwn = isOwnValid ? (int) storedOwnProp : pickRandom(myPropPositionList);
+					if (isOwnValid && Constant.monopolyTableScreen.getChooseOption().get(Constant.ACTION_FORCED_DEAL_OWN_SELECTED_CARD_KEY) != null){
+						fromCardKey = (int) Constant.monopolyTableScreen.getChooseOption().get(Constant.ACTION_FORCED_DEAL_OWN_SELECTED_CARD_KEY);
+					}else{
+						fromCardKey = pickRandom(findPropertyKeys(playerLocal.getIndexPosition(), propPositionOwn));
+					}
+
+					// A stored target is kept only while it is still a key of otherPropPositionMap,
+					// that is an active player who still owns a non-full set. Otherwise array[0]
+					// replaces it, and isOtherValid=false forces a fresh random property position
+					// and card for that new target rather than reusing stale ones. A stored target
+					// set must also still be one of the target's non-full sets.
+					Object storedOtherPlayer = Constant.monopolyTableScreen.getChooseOption().get(Constant.ACTION_FORCED_DEAL_OTHER_SELECTED_PLAYER);
+					boolean isOtherValid = isResumed && storedOtherPlayer != null
+							&& otherPropPositionMap.indexOfKey((int) storedOtherPlayer) >= 0;
+					toPlayerView = isOtherValid ? (int) storedOtherPlayer : array[0];
+
+					List<Integer> otherPositions = otherPropPositionMap.get(toPlayerView);
+					Object storedOtherProp = Constant.monopolyTableScreen.getChooseOption().get(Constant.ACTION_FORCED_DEAL_OTHER_SELECTED_PROP);
+					isOtherValid = isOtherValid && storedOtherProp != null && otherPositions.contains(storedOtherProp);
+					int propPositionOther = isOtherValid ? (int) storedOtherProp : pickRandom(otherPositions);
+
+					if (isOtherValid && Constant.monopolyTableScreen.getChooseOption().get(Constant.ACTION_FORCED_DEAL_OTHER_SELECTED_CARD_KEY) != null){
+						toCardKey = (int) Constant.monopolyTableScreen.getChooseOption().get(Constant.ACTION_FORCED_DEAL_OTHER_SELECTED_CARD_KEY);
+					}else{
+						toCardKey = pickRandomCardKey(toPlayerView, propPositionOther);
 					}
 
 					// Both keys must be positive to execute. Addresses are looked up from point
-					// views, and isIdle is passed as true.
-					if (fromCardKey > 0 && toCardKey > 0){
+					// views, and isIdle is passed as true. A player no longer found by point view
+					// ends the deal like any other failure.
+					Player fromPlayer = PlayerService.findActivePlayerByPointView(fromPlayerView);
+					Player toPlayer = PlayerService.findActivePlayerByPointView(toPlayerView);
+					if (fromCardKey > 0 && toCardKey > 0 && fromPlayer != null && toPlayer != null){
 						ForcedDealRules forcedDealRules = new ForcedDealRules(activity);
 						forcedDealRules.processForcedDealActionCard(fromCardKey, toCardKey,
-								PlayerService.findActivePlayerByPointView(fromPlayerView).get_address(),
-								PlayerService.findActivePlayerByPointView(toPlayerView).get_address(),
+								fromPlayer.get_address(),
+								toPlayer.get_address(),
 								true);
 					}else{
-						clearMapForcedDeal();
-
-						if (Constant.monopolyTableScreen.isYourTurn()) {
-							if (Constant.monopolyTableScreen.getWhoWin() > 0){
-								Constant.gameMethod.cancelTimer();
-							}else{
-								Constant.gameMethod.checkIdle(null, Constant.monopolyTableScreen.getAlertDialog());
-								HandRules handRules = new HandRules(activity);
-								handRules.checkHandCards(Constant.gameMethod.checkEndAction(), 1, false);
-							}
-						}
+						abandonForcedDeal();
 					}
 				}
 			}else{
-				clearMapForcedDeal();
-
-				if (Constant.monopolyTableScreen.isYourTurn()) {
-					if (Constant.monopolyTableScreen.getWhoWin() > 0){
-						Constant.gameMethod.cancelTimer();
-					}else{
-						Constant.gameMethod.checkIdle(null, Constant.monopolyTableScreen.getAlertDialog());
-						HandRules handRules = new HandRules(activity);
-						handRules.checkHandCards(Constant.gameMethod.checkEndAction(), 1, false);
-					}
-				}
+				abandonForcedDeal();
 			}
 	    }
 	}
@@ -559,7 +556,8 @@
 	
 	/**
 	 * Starts a manual forced-deal selection while ACTION_FORCED_DEAL_CARD is pending. It first
-	 * drops any player and card-key choices left from an earlier attempt. It then requires
+	 * drops any player, property and card-key choices left from an earlier attempt, so an
+	 * automatic completion never resumes from them. It then requires
 	 * non-full sets on both sides: the local player's and at least one other player's. If either
 	 * side has none, it clears the state and shows a warning instead.
 	 */
@@ -578,6 +576,12 @@
 			}
 			if (Constant.monopolyTableScreen.getChooseOption().get(Constant.ACTION_FORCED_DEAL_OTHER_SELECTED_CARD_KEY) != null){
 				Constant.monopolyTableScreen.removeChooseOption(Constant.ACTION_FORCED_DEAL_OTHER_SELECTED_CARD_KEY);
+			}
+			if (Constant.monopolyTableScreen.getChooseOption().get(Constant.ACTION_FORCED_DEAL_OWN_SELECTED_PROP) != null){
+				Constant.monopolyTableScreen.removeChooseOption(Constant.ACTION_FORCED_DEAL_OWN_SELECTED_PROP);
+			}
+			if (Constant.monopolyTableScreen.getChooseOption().get(Constant.ACTION_FORCED_DEAL_OTHER_SELECTED_PROP) != null){
+				Constant.monopolyTableScreen.removeChooseOption(Constant.ACTION_FORCED_DEAL_OTHER_SELECTED_PROP);
 			}
 			Player playerLocal = PlayerService.findPlayer(Constant.gameMethod.getLocalAddress());
 			List<Integer> myPropPositionList = null;
@@ -587,21 +591,7 @@
 			}
 
 			if (myPropPositionList != null && myPropPositionList.size() > 0){
-				int[] otherPlayers = Constant.gameMethod.getActivePlayersExceptPlayerAddress(playerLocal.get_address());
-				log.info("<<<*** otherPlayers ***>>>: " + Arrays.toString(otherPlayers));
-
-				List<Integer> otherPlayersList = Constant.intArrayAsList(otherPlayers);
-				SparseArray<List<Integer>> otherPropPositionMap = new SparseArray<>();
-				for (int playerPosi : otherPlayersList) {
-					Player oPlayer = PlayerService.findActivePlayerByPointView(playerPosi);
-					if (oPlayer != null){
-						//we need ONLY NON FULL property
-						List<Integer> propPositionOther = PlayerCardService.findNotFullPropertyPosition(oPlayer.getIndexPosition());
-						if (propPositionOther != null && propPositionOther.size() > 0){
-							otherPropPositionMap.put(playerPosi, propPositionOther);
-						}
-					}
-				}
+				SparseArray<List<Integer>> otherPropPositionMap = findOtherNotFullPropertyMap(playerLocal);
 
 				log.info("myPropPositionList.size(): " + myPropPositionList.size());
 				log.info("otherPropPositionMap.size(): " + otherPropPositionMap.size());
@@ -656,7 +646,6 @@
 	 * nothing in either case.
 	 */
 	public void processForcedDeal(int action){
-    	List<PlayerCardBean> list = null;
     	List<Integer> propKeys = null;
 		switch (action) {
 			case 1:
@@ -664,18 +653,11 @@
 				Player player = PlayerService.findPlayer(Constant.gameMethod.getLocalAddress());
 				if (player != null){
 					//we need all cards of this properties
-					list = PlayerCardService.findPropertyByPropertyPosition(player.getIndexPosition(),
-							propPositionOwn);
-				}
-
-				if (list != null && list.size() > 0){
-					propKeys = new ArrayList<>();
-		    		while (!list.isEmpty()) {
-		        		PlayerCardBean pcb = (PlayerCardBean) list.remove(0).clone();
-		        		propKeys.add(pcb.getCardKey());
-		        		log.info("<<<++++ Forced deal OWN Prop key ++++>>> " + pcb.getCardKey());
-					}
-		    	}
+					propKeys = findPropertyKeys(player.getIndexPosition(), propPositionOwn);
+					for (int key : propKeys) {
+						log.info("<<<++++ Forced deal OWN Prop key ++++>>> " + key);
+					}
+				}
 
 				if (propKeys != null && propKeys.size() > 0){
                     if (propKeys.size() == 1){
@@ -693,13 +675,7 @@
 				Player oPlayer = PlayerService.findActivePlayerByPointView(otherPlayer);
 				if (oPlayer != null){
 					//we need all cards of this properties
-					list = PlayerCardService.findPropertyByPropertyPosition(oPlayer.getIndexPosition(), propPositionOther);
-				}
-				if (list != null && list.size() > 0){
-					propKeys = new ArrayList<>();
-					while (!list.isEmpty()) {
-						propKeys.add(list.remove(0).getCardKey());
-					}
+					propKeys = findPropertyKeys(oPlayer.getIndexPosition(), propPositionOther);
 				}
 
 				if (propKeys != null && propKeys.size() > 0){
